The keep-alive that starts together with TaskService ends for good the first time it finds pingPongEnabled off. If the flag is off at creation, or is switched off and on again later, no ping is sent until the app restarts. A single failing ping ends it too, and the exception goes uncaught. The keep-alive should last as long as its scope: idle while the flag is off, resume shortly after it comes back on, and try again after a short pause when a ping fails, instead of letting that exception escape.

The definition with index 0 builds a TaskService and launches one coroutine whose whole body is a while loop over isActive and service.pingPongEnabled.value. The flag is therefore part of the loop's exit condition. As soon as one check reads false, the loop ends, the coroutine completes, and nothing in this branch launches it again. TaskFactorySingle(0) is created once for its module, and the definition is probably registered as a single, so there is normally no second TaskService creation that would start a new loop.

Failures have the same effect by another route. There is no try around service.pingPong(this), so an exception leaves the launch block and reaches the uncaught exception handler, because the SupervisorJob only protects sibling coroutines. In addition, pingPong receives the loop's own scope. If it launches a child there and that child fails, the loop's job is cancelled with it. For a socket ping, a failed send is an ordinary event and should not end the keep-alive.

I want cancellation to be the only normal way out, so the loop condition becomes isActive alone and the flag is read inside the loop. While the flag is off, the loop delays for KEEP_ALIVE_PAUSE_MS, which is 1000 milliseconds, and reads it again. Suspending until the flag changes would avoid the polling, but that needs a flow operator, and the present code only relies on pingPongEnabled having a Boolean value. One in-memory read per second is cheap, and it works for whatever holder type TaskService uses. The loop moves into a private launchKeepAlive function, since it would be too long inside a when branch.

Each pass runs in its own coroutineScope, and that scope is what pingPong receives, so a failing child surfaces as an exception at the call and leaves the loop's job alone. I catch Exception there and call ensureActive first. If the loop itself was cancelled, ensureActive throws and the coroutine ends. Simply rethrowing every CancellationException would be wrong, because a withTimeout that expires inside pingPong throws a subclass of it, and that is just another failed ping. An Error still propagates. The cost is that a programming mistake in pingPong is now retried quietly every second. One consequence should be checked against TaskService: a pass now waits for any children that pingPong launches, so none of them may be meant to outlive the pass.

Take a flag that is false at creation and turns true five seconds later. Today the first check reads false and the coroutine completes at once, so the change to true has no effect. With the new loop, the flag is read about once a second and the first ping goes out within roughly a second of the switch. Now take a flag that stays true and a third ping that throws an IOException. Today the coroutine dies with two successful pings behind it, whereas the new loop pauses for 1000 milliseconds and makes a fourth attempt. With the flag on and every ping succeeding, passes still follow each other without an added pause.

A test should pin down four cases: a flag that starts off and comes on, a flag that goes off and on again, a pingPong that throws once and is then called again, and cancellation during a pass, which must end the loop without another call. Because launchKeepAlive is an extension on CoroutineScope, its delays follow the dispatcher of the scope it is given. A test with virtual time would need the function to be reachable, though, as it is private and the definition fixes Dispatchers.IO.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.ParametersHolder
@@ -26,14 +29,35 @@
 class TaskFactorySingle(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (index) {
         0 -> TaskService().also { service ->
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                while (isActive && service.pingPongEnabled.value) service.pingPong(this)
-            }
+            CoroutineScope(SupervisorJob() + Dispatchers.IO).launchKeepAlive(service)
         }
         1 -> TaskServiceB()
         2 -> TradingTokenService()
         3 -> SubscriptionService(scope.get())
         else -> ProfileRepository()
+    }
+}
+
+/** Pause before the keep-alive reads a switched-off flag again, or retries after a failed ping. */
+private const val KEEP_ALIVE_PAUSE_MS = 1_000L
+
+/** Pings through [service] until this scope is cancelled; idles while pingPongEnabled is off and outlives failed pings. */
+private fun CoroutineScope.launchKeepAlive(service: TaskService) {
+    launch {
+        while (isActive) {
+            if (!service.pingPongEnabled.value) {
+                delay(KEEP_ALIVE_PAUSE_MS)
+                continue
+            }
+            try {
+                // A scope of its own per pass, so that a failing child does not cancel this loop.
+                coroutineScope { service.pingPong(this) }
+            } catch (e: Exception) {
+                // Ends the loop if it was cancelled itself; a timeout inside the ping is only a failed ping.
+                ensureActive()
+                delay(KEEP_ALIVE_PAUSE_MS)
+            }
+        }
     }
 }
 
